The direction of a FlexRay frame triggering comes back as UNDEFINED both when its frame mixes sending and receiving PDUs and when there is simply nothing to read, such as a missing frame reference or an empty frame. The first is a contradictory configuration, the second an incomplete one. Callers should be able to ask whether a triggering's PDUs contradict each other. The direction reported today must stay as it is.

getDirection gathers the directions of the PDUs into a Set and then reduces that set to one value: exactly one element is returned as it is, anything else becomes Direction.UNDEFINED. The size test is where information gets lost. A set holding TX and RX has size 2, an empty set has size 0, and both take the same else branch. Without a frame structure reference the set also stays empty, so a missing reference looks just like a frame whose PDUs disagree. Someone checking a configuration needs to tell these apart, because one calls for correcting a PDU and the other for filling in something that is absent.

The tempting fix is another value in Direction, returned for the mixed case. I decide against it: FlexRayModel builds a FrameTriggering and takes getDirection() straight into a local, so it would start receiving a value it probably has no handling for. Direction is also likely used well beyond FlexRay. A separate boolean question on this class is additive and leaves that caller with what it gets now. To answer it I need the set before it is reduced, so the walk over the model becomes a private method returning the set, and getDirection keeps only the reduction with the same size test. Copying the walk into a second public method would let the two answers drift apart.

The definition of a conflict needs some care. Size greater than 1 is too broad, since the set can probably also hold UNDEFINED for a PDU whose direction could not be read. TX together with UNDEFINED is an incomplete model, not a contradictory one. So hasConflictingDirections asks for both TX and RX explicitly and ignores UNDEFINED. If all three are present it still answers true, which is right because the contradiction exists whatever the third PDU looks like.

Take a frame with one TX and one RX PDU. Today the set is {TX, RX}, its size is 2 and getDirection gives UNDEFINED, with nothing more to ask. Afterwards getDirection still gives UNDEFINED and hasConflictingDirections gives true. For a triggering without a frame structure reference the set is empty: getDirection gives UNDEFINED before and after, and the new question answers false. Two TX PDUs collapse to {TX}, so the direction is TX and there is no conflict.

A caller using both methods walks the model twice. I accept that, because holding on to the set would risk a stale answer after the model changes. The comment saying that the result is UNDEFINED without a reference has to be reworded, since that spot now produces a set and only getDirection turns it into UNDEFINED. Tests should pin both answers for TX with RX, TX only, TX with an unreadable PDU, an empty frame and a missing reference, so that the direction stays fixed while the new answer separates the cases.

@@ -111,6 +111,31 @@
   }
 
   public Direction getDirection() {
+    Set<Direction> foundDirections = collectPduDirections();
+
+    // A direction is returned only when every PDU agrees on it. For example, two TX PDUs yield TX,
+    // while one TX and one RX PDU, or no PDUs at all, yield UNDEFINED.
+    if (foundDirections.size() == 1) {
+      return Util.getFirstElement(foundDirections);
+    } else {
+      return Direction.UNDEFINED;
+    }
+  }
+
+  /**
+   * Return whether the referenced frame mixes TX and RX PDUs. This tells a contradictory frame
+   * apart from the other cases in which {@link #getDirection()} yields UNDEFINED. PDUs without a
+   * readable direction do not count as a conflict.
+   */
+  public boolean hasConflictingDirections() {
+    Set<Direction> foundDirections = collectPduDirections();
+    return foundDirections.contains(Direction.TX) && foundDirections.contains(Direction.RX);
+  }
+
+  /**
+   * Collect the distinct directions of all PDUs in the referenced frame.
+   */
+  private Set<Direction> collectPduDirections() {
     IModelAccess modelAccess = ModelUtil.getModelAccess(container);
 
     // relevant entry point 1
@@ -118,7 +143,8 @@
 
     Set<Direction> foundDirections = new HashSet<>();
 
-    // Without a frame structure reference the set stays empty, and the result is UNDEFINED.
+    // Without a frame structure reference the set stays empty, which getDirection() reports as
+    // UNDEFINED.
     if (frameStructure != null) {
 
       // FrIfFrame containers
@@ -162,13 +188,7 @@
       }
     }
 
-    // A direction is returned only when every PDU agrees on it. For example, two TX PDUs yield TX,
-    // while one TX and one RX PDU, or no PDUs at all, yield UNDEFINED.
-    if (foundDirections.size() == 1) {
-      return Util.getFirstElement(foundDirections);
-    } else {
-      return Direction.UNDEFINED;
-    }
+    return foundDirections;
   }
 
   /**
